The button contents for sending and for having sent are the plain words "Send" and "Sent", which differ by a single letter. Someone going through a list of groups cannot tell at a glance which ones are already done. The sent state should carry a check mark beside its word, in the same colour as the text, even if it becomes slightly wider. The unsent state should stay as it is.

Today lambda_6 emits only Text("Sent") and lambda_7 emits only Text("Send"). Both take their style from whatever surrounds them, so the last letter is the only difference that these blocks themselves provide. The screen that places them may also change the button's colours or enabled state, but that still has to be checked. Even if it does, a difference in colour alone is weak for some users, so I want a difference in shape inside the content itself.

The mark belongs in lambda_6, because that block already stands for the finished state and has a RowScope receiver. It can therefore emit a mark, a gap and the text as siblings, and its type stays the same for callers. An Icon with a drawable would be the obvious alternative, but it needs a check mark resource that I would have to add or confirm first. A check mark is only two strokes, so I draw it with Canvas. A "✓" character inside the string would be shorter, but its look would depend on the font, and a screen reader could read it aloud as part of the label.

Colour needs some care. Material's Text combines LocalContentColor with LocalContentAlpha when no explicit colour is given, so the mark uses the same combination and also fades in a disabled button. With a translucent colour, two separate lines would overlap at the corner and leave a darker spot there. I therefore build one Path and stroke it once, with round caps and a round join. This assumes that the surrounding text style sets no colour of its own, which is probably true for a normal button.

As an example, lambda_6 now gives the single word "Sent". With the new lines it gives a 16dp mark, a 4dp gap and then "Sent", so the content is 20dp wider when there is room for it. On a screen with density 3 the canvas is 48px square and the stroke is 6px wide. The path's lowest point is then at 80 percent of the height, or 38.4px, so the stroke stays inside the canvas. For lambda_7 the result is the word "Send" both before and after.

The extra width is the main thing to check in the real layout, especially with a large font scale or a fixed button width. The mark aligns itself to the vertical centre, so it does not depend on the row's own alignment. Canvas adds no content description here, so accessibility services should still get only "Sent". A Compose test should pin down that the text "Sent" is still found and that lambda_6 is wider than its text alone. A screenshot test in enabled and disabled buttons would cover the colour and the corner of the mark.

@@ -6,18 +6,26 @@
  */
 package com.daldevan.playo.share.group
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,12 +90,39 @@
     }
 
     /**
-     * The label text is written in place rather than read from resources.
+     * A check mark in the text colour, followed by the label. The label text is written in place
+     * rather than read from resources.
      */
     internal var lambda_6: @Composable RowScope.() -> Unit = {
+        val markColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+        ) {
+            // One path, so that a translucent colour does not darken where the strokes meet.
+            val mark = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
         Text("Sent")
     }
 
+    /**
+     * Text only, so that the check mark in lambda_6 sets the two states apart.
+     */
     internal var lambda_7: @Composable RowScope.() -> Unit = {
         Text("Send")
     }
